This validator hands every value to DivExtensionTemplate.oBqSFbCSxkOuK1 after casting it to String, so a value of any other type, such as a number or a map, makes isValid throw ClassCastException instead of giving a verdict. A caller that wants a plain "not valid" answer for such values has to catch the exception itself. I want a second ready-made validator, published next to INSTANCE, that treats a non-null, non-String value as invalid. The existing INSTANCE, and the no-argument construction, must keep today's behaviour exactly.

Today isValid loops until it reaches case 1729223432, which returns DivExtensionTemplate.oBqSFbCSxkOuK1((String) value). The comment there already says what happens. A null value gets through the cast and reaches the delegate. Any other non-String value throws ClassCastException before the delegate runs. The class has no state, so every instance behaves the same way, and the only one the static initializer builds is INSTANCE. A caller cannot get a validator that answers false for wrongly typed input, even though returning false is exactly what a ValueValidator is for.

I see two ways to fix this. One is to change the shared case so that non-Strings always return false. That would change what INSTANCE does, and code that relies on the exception, for example to find badly typed data, would silently lose it. The other is to make the behaviour a choice made when the validator is built. I prefer the choice. The class gets a private final boolean rejectNonStrings, a public constructor taking that boolean, and an explicit public no-argument constructor that passes false. The no-argument form was already available as the implicit default, so any existing new ExtensionValidator() still compiles and still casts. A second public static field, LENIENT, holds an instance built with true. It sits beside INSTANCE and follows INSTANCE's style, non-final and assigned in the static initializer.

The check goes into the returning case, before the cast: if rejectNonStrings is set, value is not null, and value is not an instanceof String, return false. I keep null out of the rejection on purpose. Today null reaches the delegate, and the lenient variant should differ only where the strict one throws. So for a String or for null, both instances call DivExtensionTemplate.oBqSFbCSxkOuK1 with the same argument. They differ only in the case that currently ends in ClassCastException. The comment above the return has to change, because it would otherwise claim that any non-String always throws.

In the static initializer, LENIENT is created in the same case that creates INSTANCE, case -882305245, right after it. I avoid adding a new case or touching any state string. The loop then follows the same transitions as before, and both fields are set once, when the class initializes. The comment above that switch and the header comment both describe a single shared instance, so they need updating to name both instances and to say which one casts and which one rejects. The javadoc on INSTANCE still holds as written.

Here are two inputs. Take an Integer 5. Today INSTANCE.isValid(5) throws ClassCastException. After the change it still does. LENIENT.isValid(5) returns false and never calls the delegate. Take a String such as "abc". Both INSTANCE and LENIENT return whatever DivExtensionTemplate.oBqSFbCSxkOuK1("abc") returns, as INSTANCE does today. For null, both pass null to the delegate, which is unchanged from the current behaviour.

I don't expect callers to need changes. As far as I know, nothing in the program refers to this class by name. INSTANCE keeps its name, type and behaviour, and the only new public members are LENIENT and the boolean constructor. Because LENIENT is non-final like INSTANCE, anyone can reassign it. That is a property of this class's existing design, and I am keeping it consistent rather than fixing it in this change.

A test should cover both instances. INSTANCE.isValid on a non-String, say an Integer, still throws ClassCastException. LENIENT.isValid on the same value returns false. For a String, both give the same result. For null, neither rejects early, and both reach the delegate. One more check: new ExtensionValidator() behaves like INSTANCE, and new ExtensionValidator(true) behaves like LENIENT.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ValueValidator whose verdict on a value comes entirely from the static
- * DivExtensionTemplate.oBqSFbCSxkOuK1. The value is cast to String first. A single shared instance
- * is built in the static initializer and published through INSTANCE, so users reach the validator
- * through that field.
+ * DivExtensionTemplate.oBqSFbCSxkOuK1. The value is cast to String first, unless the validator was
+ * built to reject non-String values, in which case a non-null value that is not a String is simply
+ * invalid. Two shared instances are built in the static initializer: INSTANCE, which casts every
+ * value, and LENIENT, which rejects non-String values instead of failing on the cast.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,28 @@
      * so any code can replace it.
      */
     public static ExtensionValidator INSTANCE;
+
+    /**
+     * Set by the static initializer next to INSTANCE. Unlike INSTANCE, it reports a value that is
+     * neither null nor a String as invalid instead of letting the cast throw.
+     */
+    public static ExtensionValidator LENIENT;
+
+    /** When true, a non-null value that is not a String is invalid rather than a cast failure. */
+    private final boolean rejectNonStrings;
+
+    /** Builds a validator that casts every value to String, as INSTANCE does. */
+    public ExtensionValidator() {
+        this(false);
+    }
+
+    /**
+     * Builds a validator. With rejectNonStrings set, a non-null value that is not a String makes
+     * isValid return false; otherwise such a value makes the cast throw ClassCastException.
+     */
+    public ExtensionValidator(boolean rejectNonStrings) {
+        this.rejectNonStrings = rejectNonStrings;
+    }
 
     @Override
     public final boolean isValid(Object value) {
@@ -30,8 +53,12 @@
                     state = "\u06dc\u06e1\u06d8\u06e4\u06ec\u06da\u06df\u06d9\u06db\u06e4\u06eb\u06e6\u06d8\u06e1\u06e0\u06e7\u06e1\u06e7\u06e6\u06d8\u06ec\u06ec\u06d6\u06d8\u06e0\u06d7\u06d8\u06d8\u06e2\u06df\u06d8\u06d8\u06d9\u06e8\u06e7";
                     continue;
                 case 1729223432:
-                    // A non-String value makes the cast throw ClassCastException instead of
-                    // returning false, while null passes the cast to the delegate.
+                    // With rejectNonStrings set, a non-null value that is not a String is invalid.
+                    if (rejectNonStrings && value != null && !(value instanceof String)) {
+                        return false;
+                    }
+                    // Otherwise a non-String value makes the cast throw ClassCastException instead
+                    // of returning false, while null passes the cast to the delegate.
                     return DivExtensionTemplate.oBqSFbCSxkOuK1((String) value);
                 default:
                     continue;
@@ -42,11 +69,12 @@
     static {
         String state = "\u06e1\u06e0\u06df\u06e0\u06e2\u06db\u06e7\u06d6\u06db\u06e1\u06e1\u06dc\u06d8\u06db\u06e2\u06e7\u06e6\u06df\u06d8\u06d8\u06db\u06d7\u06d7\u06e6\u06da\u06ec\u06dc\u06e0\u06e1\u06d8\u06ec\u06e6\u06e1\u06d7\u06df\u06d6\u06e5\u06d9\u06e8\u06d8";
         while (true) {
-            // Another hash-to-case dispatch. The case that creates INSTANCE then reassigns state
-            // and continues.
+            // Another hash-to-case dispatch. The case that creates INSTANCE and LENIENT then
+            // reassigns state and continues.
             switch (state.hashCode() ^ 0x175 ^ 0x342 ^ 0x3d9 ^ 0xa0211e20) {
                 case -882305245:
                     INSTANCE = new ExtensionValidator();
+                    LENIENT = new ExtensionValidator(true);
                     state = "\u06eb\u06e8\u06e7\u06d8\u06e2\u06e4\u06e5\u06d8\u06e6\u06d9\u06d7\u06d8\u06d6\u06e7\u06e2\u06e2\u06d9\u06e4\u06e1\u06df\u06e5\u06e7\u06ec\u06e5\u06e1\u06d8\u06db\u06df\u06e5\u06db\u06e4\u06e6\u06e1\u06e4\u06e6\u06d8\u06e2\u06e7\u06e4\u06df\u06d9\u06e8\u06dc\u06dc\u06e1";
                     continue;
                 case -971176432:
